In GroupLevelRedeemDisplay, the rule for putting a nullable list into a Parcel is spelled out separately for groupLevelList and subCategoryList, once each for writing and once each for reading. The copies differ only in the element type. A Parcel has no field names, so if one copy drifts from its counterpart, every later field is silently misread. Please have the list layout stated once for writing and once for reading, and used by both lists. The values written, their order and the objects read back must stay exactly as they are today, and callers should notice nothing.

The class flattens itself into a Parcel by hand, and both of its lists follow one convention. A null list is written as a single 0. Any other list is written as 1, then its size, then each item through that item's own writeToParcel. The code states this convention in full for groupLevelList and again for subCategoryList. The reading side mirrors it with two more blocks, which test the flag, create an ArrayList and loop up to the size.

Nothing is wrong with what these blocks do today. The weakness is that four pieces of code must agree and nothing enforces it. If someone changed the flag or the size handling for one list and missed the matching reader, the reader would take an integer meant for one purpose as another. Everything after it would then shift, including redeemType and isSelect. The comments show the same imbalance, because the layout example and the note about when the size is read sit only beside the groupLevelList blocks, although they apply equally to subCategoryList.

I want one writer and one reader for a nullable list, placed next to each other so that their symmetry can be checked at a glance. As private extension functions on Parcel at file level, they are reachable from both writeToParcel and the nested creator class, and they add nothing to the public surface of the data class. Both explanatory comments move with the logic, so each one now describes the code that serves both lists.

The platform already has writeTypedList and createTypedArrayList, which look like the obvious replacement, but they use a different layout. They mark a null list with a negative size instead of a separate flag, and they also put a presence marker before each item. Using them would change the sequence of values in the Parcel, and the point of this work is to leave that sequence alone. The hand-written convention therefore stays, and only its repetition goes.

The helpers take a function for handling one item instead of requiring the element type to be Parcelable. The existing code only calls writeToParcel on each item and createFromParcel on each CREATOR, and passing those calls in keeps them exactly as they are. It also avoids a generic bound that SubCategoryModel probably satisfies but that this refactor has no need to depend on. Marking the helpers inline means the lambdas need no function objects, which is welcome because nested groups go through this path at every level.

Take a subCategoryList with two items. Today the writer emits 1, then 2, then the fields of the first item and the fields of the second. With the shared writer, the same three steps run in the same order: writeInt(1), writeInt(items.size), then writeItem for each element. On reading, the first readInt returns 1, so the null branch is skipped. The second readInt returns 2 and fixes the range, and two items are added to an ArrayList. The result is the same two-element list before and after.

The two boundary cases need the same care. A null groupLevelList writes only 0 and comes back as null, because the shared reader returns as soon as it sees 0. An empty list writes 1 and then 0, and it comes back as an empty ArrayList, not as null. The distinction between null and empty therefore survives. The size must still be consumed once, before any item is read. A for loop over 0 until readInt() evaluates its bound when the range is built, so that property carries over. Any nonzero flag still counts as present, as it does now.

I leave order alone. It has the same 0 or 1 flag, but it is a single integer with no size or loop, and it appears once on each side. Sharing the flag as well would need another pair of helpers for very little gain. The constructor arguments in createFromParcel also keep their sequence, which matters because each one advances the Parcel position as it is evaluated. PointGroupCategoryAdapter and ViewTapListener use GroupLevelRedeemDisplay only as a type, and its constructor, properties and CREATOR keep their names and types.

A test should pin down the layout as well as the round trip. Writing an object, rewinding with setDataPosition(0) and reading the raw values one by one would prove that a null list gives 0 and an empty list gives 1 and 0. A round trip with a child group nested inside a group, a populated subCategoryList and isSelect set to true would show that no field has shifted, since isSelect is the last value read. Comparing the SubCategoryModel items directly relies on that class having value equality, which still has to be checked. Otherwise the test can compare their properties.

@@ -24,15 +24,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(displayMode)
-        // For example, a two-item list writes 1, then 2, then each item's fields in turn, while a
-        // null list writes only 0.
-        if (groupLevelList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(groupLevelList.size)
-            for (i in groupLevelList) i.writeToParcel(out, flags)
-        }
+        out.writeNullableList(groupLevelList) { it.writeToParcel(out, flags) }
         out.writeString(image)
         out.writeString(name)
         if (order == null) {
@@ -42,13 +34,7 @@
             out.writeInt(order)
         }
         out.writeString(redeemType)
-        if (subCategoryList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subCategoryList.size)
-            for (i in subCategoryList) i.writeToParcel(out, flags)
-        }
+        out.writeNullableList(subCategoryList) { it.writeToParcel(out, flags) }
         // isSelect is stored as 1 or 0 and read back as true for any nonzero value.
         out.writeInt(if (isSelect) 1 else 0)
     }
@@ -61,26 +47,39 @@
     class GroupLevelRedeemCreator : Parcelable.Creator<GroupLevelRedeemDisplay> {
         override fun createFromParcel(parcel: Parcel): GroupLevelRedeemDisplay = GroupLevelRedeemDisplay(
             displayMode = parcel.readString(),
-            groupLevelList =
-            if (parcel.readInt() == 0) null else ArrayList<GroupLevelRedeemDisplay>().apply {
-                // The size is read once, when the range is built and before any item is read, so
-                // it consumes the count written just after the presence flag.
-                for (i in 0 until parcel.readInt()) {
-                    add(GroupLevelRedeemDisplay.CREATOR.createFromParcel(parcel))
-                }
+            groupLevelList = parcel.readNullableList {
+                GroupLevelRedeemDisplay.CREATOR.createFromParcel(parcel)
             },
             image = parcel.readString(),
             name = parcel.readString(),
             order = if (parcel.readInt() == 0) null else parcel.readInt(),
             redeemType = parcel.readString(),
-            subCategoryList =
-            if (parcel.readInt() == 0) null else ArrayList<SubCategoryModel>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(SubCategoryModel.CREATOR.createFromParcel(parcel))
-                }
+            subCategoryList = parcel.readNullableList {
+                SubCategoryModel.CREATOR.createFromParcel(parcel)
             },
             isSelect = parcel.readInt() != 0)
 
         override fun newArray(size: Int): Array<GroupLevelRedeemDisplay?> = arrayOfNulls(size)
     }
 }
+
+// For example, a two-item list writes 1, then 2, then each item's fields in turn, while a null
+// list writes only 0.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (i in items) writeItem(i)
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val items = ArrayList<T>()
+    // The size is read once, when the range is built and before any item is read, so it consumes
+    // the count written just after the presence flag.
+    for (i in 0 until readInt()) items.add(readItem())
+    return items
+}
